When the auto-sync switch or the manual sync row is used without an account signed in, the fragment starts a login and remembers the request, but only the success path does anything with it. If the token fails, the user backs out of the login screen, or the login screen cannot be opened, the auto-sync switch keeps showing a state that was never saved, and the stale request lingers. It is replayed by whatever token comes later. A second request made while a login is pending also silently replaces the first. Every waiting request should either be carried out or be rolled back visibly.

Today pendingAction is a single int that holds either PENDING_ACTION_SYNC or PENDING_ACTION_AUTO_SYNC. Both the sync-status row in onClick and the auto_sync_switch branch of onCheckedChanged assign to it with plain `=` and then call requestAssistPermission. The listener inside that method reads pendingAction in onTokenObtained and acts on it. Nothing ever sets it back to zero. onTokenFailed is empty, and onActivityResult only forwards to the helper.

The auto-sync path makes this visible to the user. When there is no account, the switch keeps its new on-screen state while SyncPrefs is left untouched, and the existing comment there says so. If the login never produces a token, because it is cancelled, fails, or the intent cannot be started, that mismatch stays indefinitely. The switch claims auto-sync is on while the stored flag says off, or the reverse. The initial state read in initViews only corrects it the next time the view is built.

Here is a concrete case under the present lines. The stored flag is false and there is no account. The user turns the switch on, so pendingAction becomes 2 and the login screen opens. The user backs out, and the switch still shows on while the flag is still false. Later the user taps the sync status row, which overwrites pendingAction with 1. Once a token does arrive, only syncNow runs. The auto-sync toggle the user made is neither applied nor undone, and the screen still disagrees with SyncPrefs.

The overwrite is a problem even without a failure. If the user toggles auto-sync and then taps the sync row before the login finishes, the second request replaces the first, and the auto-sync choice is lost. The two constants are already 1 and 2, so pendingAction can be treated as a bit set rather than a single value. Both request sites change to `|=`, and onTokenObtained tests each bit. It handles auto-sync first, so the flag is stored before the manual sync, and then calls syncNow if that bit is set. In the second example above, pendingAction becomes 3. When the token arrives, the switch value is stored, SyncManager.setAutoSync runs, startSync runs if the switch is on, and then syncNow runs. This is exactly what the user asked for, in order.

I keep the existing behaviour of reading autoSyncSwitch.isChecked() at token time instead of capturing the value when the request is made. The comment there states it deliberately: a toggle made while login is pending is what gets stored. If the user toggles twice and ends at the stored value, the bit stays set. At token time the same value is simply written again, which is harmless. I considered clearing the bit in onCheckedChanged whenever the switch equals the stored flag. But the preference listener's echo goes through that path too, and the second toggle case is already handled harmlessly, so I leave onCheckedChanged alone apart from the `|=`.

onTokenObtained must also stop replaying. It copies pendingAction into a local, resets the field to a new PENDING_ACTION_NONE (zero, the value the field already starts with), and then acts on the copy. Clearing before acting means that a token arriving later, for example from another request made through the same reused helper, does not repeat a sync that was already started.

The rollback lives in one private method, cancelPendingAction. It takes and clears the bits the same way. If the auto-sync bit was set and the switch differs from SyncPrefs.getInstance().isAutoSyncEnabled(), it sets the switch back to the stored flag. The listener is detached around that setChecked call, using the same two-argument form and the same detach-and-reattach pattern the auto-add dialog callback already uses. Leaving the listener attached would not write anything back, because isChecked would equal the stored flag. It would still log a WalletStats AUTO_SYNC_SWITCH event for a toggle the user did not make, and detaching avoids that. A pending manual sync needs no visual undo. Dropping the bit is enough.

Three situations call the rollback. First, onTokenFailed, which is the helper's own failure report. Second, onLoginIntent, when the login screen cannot be shown. That covers the else branch, where the intent is null or the fragment is not added, and the catch block around startActivityForResult, which today swallows the exception. In both cases no login result will ever come back, so nothing else would settle the request. Third, onActivityResult, when the login request code comes back with Activity.RESULT_CANCELED. That needs a new import of android.app.Activity.

I leave onLoginIntent's return values as they are: false for the null-intent or not-added case, true even when the start throws. How AccountAssist reacts to that boolean is outside this class, and changing it could alter the helper's own flow. The only change there is the local rollback. I rewrite the comment so it no longer says the exception is simply ignored.

In onActivityResult I still forward every result to the helper first, whatever its code. Only after that do I check for a cancelled login. If the helper reacts to the cancellation by calling onTokenFailed itself, the requests are already cleared by the time the check runs. The second call then finds no bits and does nothing, so cancelPendingAction has to be idempotent, and it is, because it works from a copy that is zero on the second call. The literal 1 used with startActivityForResult becomes a named request code, so the launch and the result check cannot drift apart. A successful login probably returns RESULT_OK, and the helper then delivers the token, so a success is not mistaken for a cancel.

Some edge cases need checking. cancelPendingAction touches autoSyncSwitch, and requestAssistPermission is only reachable from clicks and check changes on views built in initViews, so the switch field is set by then. A failure callback arriving after the view is torn down would act on a detached view, which does nothing visible. The prefChangeListener stays correct. When onTokenObtained writes the flag, the switch already shows that value, so the listener's comparison sees no difference. When cancelPendingAction runs, it changes only the switch, not SyncPrefs, so no preference event fires.

Several comments become false and need updating. The header says the pending action is replayed once AccountAssist finishes, and it now also has to mention the rollback. The constants' doc and the field doc describe a single overwritten value that is never reset. The note in onClick says pendingAction records the sync, and it now combines with other waiting requests. The comment in requestAssistPermission says the latest request is the one carried out, and now all waiting requests are carried out. The auto-sync branch comment says SyncPrefs waits for onTokenObtained, and it should add that a failed or cancelled login sets the switch back.

Nothing outside the fragment calls these members. The constants, the field and the new method are private. The stored preferences, the SyncPrefs flag and the request made to AccountAssist are unchanged, so no saved data or protocol is affected.

A test should pin down four things. Toggling auto-sync without an account and then delivering onTokenFailed leaves the switch equal to the stored flag and logs no extra switch event. A RESULT_CANCELED for the login request code does the same. Requesting auto-sync and then a manual sync before the token makes onTokenObtained apply both. A second onTokenObtained after that does nothing.

@@ -3,12 +3,15 @@
  * toggles it, and every toggle lands in onCheckedChanged, which writes preferences, starts
  * services or asks for an account token. When no account is present, the wanted action is
  * remembered in pendingAction and replayed in onTokenObtained once AccountAssist finishes,
- * possibly through a login activity whose result comes back via onActivityResult. onStart and
+ * possibly through a login activity whose result comes back via onActivityResult. When the token
+ * fails or the login is cancelled or cannot be started, the waiting requests are dropped and the
+ * auto-sync switch is set back to the stored flag. onStart and
  * onStop pair the registration of the status view and the SyncPrefs listener, and onDestroy
  * releases the account helper.
  */
 package com.meizu.flyme.wallet.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,11 +34,14 @@
 
 public class BillSettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Values stored in pendingAction to tell onTokenObtained what the user asked for before the
-     * account check interrupted.
+     * Bits stored in pendingAction to tell onTokenObtained what the user asked for before the
+     * account check interrupted. Requests made while one is still waiting are combined, not
+     * replaced.
      */
+    private static final int PENDING_ACTION_NONE = 0;
     private static final int PENDING_ACTION_SYNC = 1;
     private static final int PENDING_ACTION_AUTO_SYNC = 2;
+    private static final int REQUEST_CODE_LOGIN = 1;
 
     private AccountAssist assistHelper;
     private Switch autoAddSwitch;
@@ -43,10 +49,11 @@
     private SettingSyncStatusView syncStatusView;
     private SharedPreferences prefs;
     /**
-     * Zero until an account request is made; each request overwrites it and nothing resets it, so
-     * a later token replays the last request.
+     * Bit set of the requests waiting for an account token. It is cleared once a token is obtained
+     * and the requests are carried out, and also when the token fails or the login is cancelled,
+     * in which case an unapplied auto-sync toggle is undone on screen.
      */
-    private int pendingAction;
+    private int pendingAction = PENDING_ACTION_NONE;
 
     private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener
             = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -101,10 +108,10 @@
                 autoSyncSwitch.toggle();
                 break;
             case R.id.sync_status_layout:
-                // Without an account the manual sync is deferred: pendingAction records it and
-                // onTokenObtained calls syncNow later.
+                // Without an account the manual sync is deferred: pendingAction records it next
+                // to any other waiting request and onTokenObtained calls syncNow later.
                 if (!AccountAssist.hasMeizuAccount(getActivity())) {
-                    pendingAction = PENDING_ACTION_SYNC;
+                    pendingAction |= PENDING_ACTION_SYNC;
                     requestAssistPermission();
                     break;
                 }
@@ -167,9 +174,10 @@
                 // listener do nothing.
                 if (isChecked != SyncPrefs.getInstance().isAutoSyncEnabled()) {
                     // Without an account the switch keeps its new state on screen but SyncPrefs is
-                    // untouched until onTokenObtained reads autoSyncSwitch and applies it.
+                    // untouched until onTokenObtained reads autoSyncSwitch and applies it, or until
+                    // a failed or cancelled login sets the switch back to the stored flag.
                     if (!AccountAssist.hasMeizuAccount(getActivity())) {
-                        pendingAction = PENDING_ACTION_AUTO_SYNC;
+                        pendingAction |= PENDING_ACTION_AUTO_SYNC;
                         requestAssistPermission();
                         break;
                     }
@@ -217,7 +225,7 @@
 
     private void requestAssistPermission() {
         // One helper is built on first use and reused; its listener reads pendingAction at
-        // callback time, so the latest request is the one carried out.
+        // callback time, so every request still waiting then is carried out or dropped together.
         if (assistHelper == null) {
             assistHelper = new AccountAssist(getActivity(), new AccountAssist.AccountListener() {
                 @Override
@@ -232,9 +240,11 @@
 
                 @Override
                 public void onTokenObtained(String token) {
-                    if (pendingAction == PENDING_ACTION_SYNC) {
-                        syncStatusView.syncNow();
-                    } else if (pendingAction == PENDING_ACTION_AUTO_SYNC) {
+                    // The waiting requests are taken and cleared first, so a later token does not
+                    // replay them.
+                    int actions = pendingAction;
+                    pendingAction = PENDING_ACTION_NONE;
+                    if ((actions & PENDING_ACTION_AUTO_SYNC) != 0) {
                         // Reads the switch at token time, so a toggle made while login was pending
                         // is what gets stored.
                         boolean nowChecked = autoSyncSwitch.isChecked();
@@ -244,26 +254,31 @@
                             SyncManager.startSync();
                         }
                     }
+                    if ((actions & PENDING_ACTION_SYNC) != 0) {
+                        syncStatusView.syncNow();
+                    }
                 }
 
                 @Override
                 public void onTokenFailed(int errorCode) {
-
+                    cancelPendingAction();
                 }
 
                 @Override
                 public boolean onLoginIntent(Intent intent) {
-                    // False when there is no intent or isAdded() fails. A throwing startActivityForResult is
-                    // ignored and still reports true.
+                    // False when there is no intent or isAdded() fails. A throwing startActivityForResult
+                    // still reports true. In both cases no login result will come back, so the
+                    // waiting requests are dropped here.
                     boolean isLogin = true;
                     if (intent != null && isAdded()) {
                         try {
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, REQUEST_CODE_LOGIN);
                         } catch (Exception e) {
-
+                            cancelPendingAction();
                         }
                     } else {
                         isLogin = false;
+                        cancelPendingAction();
                     }
                     return isLogin;
                 }
@@ -276,10 +291,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded whatever its request code; before a helper exists it is
-        // dropped.
+        // dropped. A cancelled login then drops the waiting requests, unless the helper has
+        // already settled them.
         if (assistHelper != null) {
             assistHelper.onActivityResult(requestCode, resultCode, data);
         }
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_CANCELED) {
+            cancelPendingAction();
+        }
+    }
+
+    /**
+     * Drops the requests waiting for a token. An auto-sync toggle that was never applied is undone
+     * on screen with the listener detached, so the switch shows the stored flag again without a
+     * new switch event being logged. Calling it with nothing waiting does nothing.
+     */
+    private void cancelPendingAction() {
+        int actions = pendingAction;
+        pendingAction = PENDING_ACTION_NONE;
+        if ((actions & PENDING_ACTION_AUTO_SYNC) != 0) {
+            boolean stored = SyncPrefs.getInstance().isAutoSyncEnabled();
+            if (autoSyncSwitch.isChecked() != stored) {
+                autoSyncSwitch.setOnCheckedChangeListener(null);
+                autoSyncSwitch.setChecked(stored, true);
+                autoSyncSwitch.setOnCheckedChangeListener(this);
+            }
+        }
     }
 
     private void registerPrefListener() {
